The single test method in StartApp does everything inline: it configures the server, builds the intent, parses the "key=text,key:int=1" extras syntax, builds the activity, prints the screen and encodes the PNG. The extras parsing and the picture writing in particular are long, self-contained chunks that bury the sequence of steps and are awkward to read or adjust on their own. The method should read as a short run of named steps, with each of those two jobs standing on its own. Everything the run prints, parses and writes must stay exactly as it is today.

Today start() opens the settings screen, fills the custom server form, submits it and idles. It then builds the intent for -Dscreen and, still inline, walks -Dextras. That loop splits the property on commas, skips entries without '=', splits each entry at the first '=', and for keys ending in ":int" strips the suffix and stores Integer.parseInt of the value. After building and idling the activity, it prints the decor view's text. It then creates an ARGB_8888 bitmap of the root's size, draws the root into it, compresses it as PNG at quality 100 into target/screen.png and prints "== picture: target/screen.png".

The weakness is shape, not behaviour. The extras loop with its four-line comment is the largest single block of start(), and the bitmap block is another tangle of local variables, bitmap and out, that nothing after it needs. The file already has small private helpers for some of the other steps: intent() turns a screen name into an intent, idle() runs the looper, and print() dumps text. Extras parsing and picture writing are two steps that never got the same treatment. So the test method mixes high-level sequencing with low-level string slicing and stream handling.

I want to move the loop into a static putExtras(Intent, String) placed right after intent(), because the two belong together: one makes the intent and the other fills it. start() then calls it with System.getProperty("extras", ""). The explanatory comment about empty input, the first '=' and the ":int" suffix goes with the loop, so it stays next to the code it describes. The bitmap work goes into writePicture(View, String) at the end of the file, next to print(), its sibling in output. start() calls it with root and "target/screen.png".

I could make putExtras return a new Intent or take the raw property name instead of its value. Mutating the intent that intent() returned matches what the inline loop does now. Passing the value keeps System.getProperty calls in start(), where -Dscreen, -Dwait and -Dserver are read too, so every property the run reads stays visible in one method. For the picture, passing the path rather than hard-coding it inside the helper keeps the one literal in start(). The printed line becomes "== picture: " + path, which for the path given yields the identical text.

writePicture opens a FileOutputStream and closes it through try-with-resources, so it has to declare a checked exception. start() gets away with throws Exception, but a helper that only does I/O should say IOException. That needs an import of java.io.IOException next to the existing FileOutputStream import. The helper uses the View's own getWidth() and getHeight() and draw(), exactly what the inline code called on root.

The edge cases carry over unchanged because the loop body moves verbatim. With an empty -Dextras, "".split(",") yields one empty string. indexOf('=') is -1 there, so it is skipped and the intent gets no extras. With -Dextras "id:int=7,q=a=b", the first entry splits at position 6 into key "id:int" and value "7". The key ends in ":int", so 7 is put under "id" as an int. The second entry splits at its first '=' and stores the string "a=b" under "q". That is what both the current inline loop and putExtras do. "n:int=x" still throws NumberFormatException, now from inside putExtras, and it still propagates out of start() and fails the run as before.

The order of side effects is preserved. Extras are added after intent() and before the component's class is read back, and the picture is drawn after print(root). The class comment at the top of the file describes exactly that sequence, so it stays true, and no other comment speaks about where these steps live.

There is no assertion in this test to tighten; it is a driver whose output is its stdout and the PNG. The thing worth checking by hand is that a run with and without -Dextras prints the same lines as before, including the final picture line, and leaves a target/screen.png of the same size. The helpers are static and private, so nothing outside the class depends on them.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here (README): points it at a running stub server through
@@ -57,23 +58,7 @@
         idle(0);
 
         Intent intent = intent(System.getProperty("screen", ""));
-        // An empty -Dextras splits into one empty entry, which has no '=' and is skipped. Only the
-        // first '=' splits, so "q=a=b" stores "a=b" under q. A key ending in :int drops that
-        // suffix and stores an int: "id:int=7" puts 7 under id, and a non-number throws
-        // NumberFormatException.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            int eq = extra.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String key = extra.substring(0, eq);
-            String value = extra.substring(eq + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         // The class is read back from the intent's component, so the launcher, fragment and plain
         // activity cases all end in one activity class to build.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,12 +68,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture: target/screen.png");
+        writePicture(root, "target/screen.png");
     }
 
     private static Intent intent(String name) throws ClassNotFoundException {
@@ -103,6 +83,27 @@
             return FragmentContainerActivity.intent(app, screen.asSubclass(Fragment.class));
         }
         return new Intent(app, screen);
+    }
+
+    /** Puts the extras of -Dextras ("key=text,key:int=1") into the intent. */
+    private static void putExtras(Intent intent, String extras) {
+        // An empty -Dextras splits into one empty entry, which has no '=' and is skipped. Only the
+        // first '=' splits, so "q=a=b" stores "a=b" under q. A key ending in :int drops that
+        // suffix and stores an int: "id:int=7" puts 7 under id, and a non-number throws
+        // NumberFormatException.
+        for (String extra : extras.split(",")) {
+            int eq = extra.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /** Runs the main looper for a while, so that the server's answers reach the screen. */
@@ -139,4 +140,14 @@
             }
         }
     }
+
+    /** Draws the view into a PNG file at the given path and prints where it went. */
+    private static void writePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + path);
+    }
 }
